Tapping a notice can fail to open anything, or end in an exception, even though the server call succeeded. The success callback insists that the result is text, and a notice that arrives without a demand type makes the type check blow up. A successful update should always lead to the screen for the notice's type, and a notice with no type should simply open nothing.

In openDemand the success callback does handleResult((String) o). The value of o is never looked at afterwards, because the branches inside handleResult decide only by item.demandType. The cast is still a hard requirement, though. If the update endpoint answers with a number, a boolean or a parsed object, onSuccess throws ClassCastException before any branch runs. The notice has already been marked on the server, yet no screen opens. The second problem is that every branch calls item.demandType.equals(...). demandType comes straight from the deserialized list. If a row arrives without it, the first comparison throws NullPointerException inside the callback. Where that exception ends up depends on BaseObserver and the Rx plumbing, and it is probably surfaced as an error or a crash rather than quietly ignored.

For the result, I pass along a text form of whatever arrives: null stays null, and anything else goes through toString(). I keep handleResult(String result) with its present signature. Nothing inside handleResult reads the argument, and keeping the parameter type avoids any question about whether BaseObserver declares a matching method. Dropping the parameter would also work, but it gains nothing and touches more than the fault needs.

For the type checks, I turn each comparison around so the constant is the receiver: "0".equals(type) and so on, using one local copy of item.demandType. A null type then fails every test and falls through to "opens nothing". That is exactly what already happens for an unknown type such as "5", so a missing type needs no separate path. I leave the three independent if blocks as they are. They test disjoint values, so at most one still fires. Turning them into an else-if chain would mean moving the comments that sit between them, for no change in behaviour.

The comment that says demandType must be non-null becomes false and has to be rewritten. So does the comment above onSuccess about the cast. The emitted keys "MY_DEMAND_ID" and "HOME_DEMAND_ID", the "demand" extra and the target activities all stay exactly as they are.

Two examples. With demandType "2" and a server result of Integer 1, the present code throws ClassCastException in onSuccess and OperationCommissionActivity never starts. With the new lines, "1" is handed on and the intent carrying "demand" = demandId starts. With demandType null and a result of "ok", the present code throws NullPointerException at the first equals. The new code runs all three checks, each is false, and nothing opens and nothing throws. A test should cover a non-String success payload for each type group, and a null demandType, and check that exactly one or zero screens start.

@@ -108,19 +108,20 @@
                         .compose(RxSchedulers.getObservableTransformer())
                         .compose(RxSchedulers.handleResult())
                         .subscribeWith(new BaseObserver() {
-                            // The cast requires the result to be a String; its content is passed
-                            // on, but the branches decide only by item.demandType.
+                            // The result is passed on as text whatever type the server returns;
+                            // the branches decide only by item.demandType.
                             @Override
                             protected void onSuccess(Object o) {
-                                handleResult((String) o);
+                                handleResult(o == null ? null : o.toString());
                             }
 
                             // 按需求类型跳转到对应页面
                             protected void handleResult(String result) {
-                                // demandType must be non-null, since equals is called on it. For
+                                // A missing demandType matches no branch and opens nothing. For
                                 // "0" or "3", the demand id is emitted under "MY_DEMAND_ID" before
                                 // MyDemandDetailsActivity starts.
-                                if (item.demandType.equals("0") || item.demandType.equals("3")) {
+                                String type = item.demandType;
+                                if ("0".equals(type) || "3".equals(type)) {
                                     Apollo.emit("MY_DEMAND_ID",item.demandId,true);
                                     ((BaseActivity)MyApplication.mActivity).startActivityWithAnim(MyApplication.mActivity,
                                             MyDemandDetailsActivity.class,null);
@@ -129,7 +130,7 @@
                                 // For "1" or "4", the id goes out under "HOME_DEMAND_ID" and
                                 // CapacityInformationActivity opens. The three branches test
                                 // distinct values, so at most one screen starts per call.
-                                if (item.demandType.equals("1") || item.demandType.equals("4")) {
+                                if ("1".equals(type) || "4".equals(type)) {
                                     Apollo.emit("HOME_DEMAND_ID",item.demandId,true);
                                     LogPrinter.debug("         看看发送的id     "+item.demandId);
                                     ((BaseActivity)MyApplication.mActivity).startActivityWithAnim(MyApplication.mActivity,
@@ -139,7 +140,7 @@
 
                                 // Type 2 passes demandId as the "demand" intent extra. Any
                                 // other type opens nothing.
-                                if (item.demandType.equals("2")) {
+                                if ("2".equals(type)) {
                                     Intent intent = new Intent(MyApplication.mActivity, OperationCommissionActivity.class);
                                     intent.putExtra("demand",item.demandId);
                                     ((BaseActivity)MyApplication.mActivity).startIntentWithAnim(MyApplication.mActivity,intent);
